The delete menu labels every entry with the station's name and nothing else. When a user has saved two stations with the same name, for example a live station and a custom one, the menu shows two identical entries and the user has to guess which one will be removed. A wrong guess deletes a station they wanted to keep.

Entries that share a name should be distinguishable by station type, and still distinguishable when the type matches too. Stations with a name of their own should keep the plain name, and order, ids and delete parameters should stay as they are.

Each menu item is built from one station in the list: the station id serves as the item id, the raw value of "name" goes in as the second argument, i++ supplies the position, and "deleteStation" is the action with a parameter map. The second argument is probably the text the user sees, since it is the only human-readable value handed over. Nothing compares one station's name with another's, so two stations with equal names produce two items with equal text.

For most menus that would be a small nuisance, but here the entry triggers a deletion. The items do differ underneath, because each has its own id and its own parameters, so the request that goes out is correct for the entry chosen. The trouble is only that the user cannot tell which entry is which. The information needed to separate them is already at hand: a station must have an id, a type and a name, or the whole menu fails.

The type is the natural first thing to add. It is meaningful to a person in a way the id is not, and a live and a custom station of the same name is the collision I would expect most often. I considered adding the type to every label, which would need no comparison at all, but it would change the text for every user, including the majority with no clash, and use up width on what may be a small screen. So the type appears only where the name occurs more than once.

Type alone does not settle every case, since a user can plausibly save two stations with the same name and the same type. For those I add a number in list order, counted separately for each combination of name and type. Using the id would also be unique, but it means nothing to someone reading a menu. The number at least lines up with the order in which the entries appear, so the two can be talked about and chosen deliberately.

Deciding whether a name is shared requires knowing the whole list before the first item is built; otherwise the first of two equal names would go out plain and only the second would be marked. So I count first and build afterwards. One map holds both counts, keyed by a list of either the name alone or the name and type together. A list key compares by its contents and avoids gluing two strings together with a separator that could itself occur in a name. A second, initially empty map tracks the numbers handed out so far.

Take a list with "Rock" of type CR, "Jazz" of type LR and "Rock" of type LR. Under the present lines the texts are "Rock", "Jazz", "Rock". Under the new ones the name "Rock" counts 2 and each of its combinations counts 1, so the texts become "Rock (CR)", "Jazz", "Rock (LR)". If both "Rock" stations are CR, the combination counts 2 as well, and the result is "Rock (CR 1)", "Jazz", "Rock (CR 2)". The type text is whatever the list carries; I do not translate it, because I have no table of known types to rely on here.

Failure handling should not move. Today an entry without id, type or name raises a JSONException while the item is being built, which is logged and makes the method return null. The counting step therefore reads with optJSONObject and optString, which do not throw for a missing value, and passes over anything that is not an object. The building loop then meets the same entry and treats it exactly as before, so there is still one place that judges whether a station is readable. For entries that do read properly both steps get the same name and type, so the lookup in the label helper always finds a count.

Some limits are acceptable. Names are compared exactly, so "Rock" and "rock" count as different, which is fair as the eye can separate them. A station literally named "Rock (CR)" could still coincide with a generated text, but that takes an unlikely set of names and I would not add machinery for it. The numbers belong to one build of the menu: once one of two equal stations has gone, the survivor is unique in the next list and shows its plain name again.

Both the opening description and the comment on the building method describe the menu, so they should mention the new labels; their statements about failure on an unreadable entry remain true. The helpers can be private, since only the building method needs them.

A test should pin a list with no shared names giving unchanged texts, the same name with two types, the same name and type twice, and a mix where three stations share a name but only two share the type, expecting for instance "Rock (CR 1)", "Rock (LR)", "Rock (CR 2)". It should also check that ids and positions are untouched, and that a station lacking a type still yields the failure status even when its name matches another's.

@@ -2,8 +2,9 @@
  * Turns the user's saved stations list into a menu of delete actions. The inherited execute
  * fetches the stations into finalJson and then calls handleNotify. handleNotify builds one menu
  * item per station, each invoking deleteStation with the stationId and stationType parameters that
- * DeleteStation requires. The result is sent through notifyComplete, or a failure status if any
- * station entry cannot be read.
+ * DeleteStation requires. Stations that share a name are told apart by their type in the item's
+ * label, and by a number where the type is the same too. The result is sent through notifyComplete,
+ * or a failure status if any station entry cannot be read.
  */
 package com.pridebex.jalsalin.connectapi.command;
 
@@ -13,8 +14,10 @@
 import com.pridebex.jalsalin.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +52,16 @@
     }
     /**
      * Returns null when any station lacks id, type or name. A single bad entry fails the whole
-     * menu rather than being skipped.
+     * menu rather than being skipped. An item is labelled with the plain station name unless
+     * another station in the list has the same name, see buildLabel.
      */
     private JSONObject buildMenuJSON(final JSONArray stations) {
         Integer i = 0;
         final JSONObject responseJSON = new JSONObject();
         final JSONArray menuArray = new JSONArray();
+        // Counted over the whole list first, so that the first of two equal names is marked as well.
+        final Map<List<String>, Integer> counts = countStations(stations);
+        final Map<List<String>, Integer> numbered = new HashMap<List<String>, Integer>();
 
         for(int j =0; j < stations.length(); j++) {
             try {
@@ -65,7 +72,8 @@
 
                 // The station id doubles as the menu item id. i numbers the items 0, 1, 2… in the
                 // list's order.
-                menuItems.add(new MenuItem(station.getString("id"), station.getString("name"), i++, "deleteStation", new HashMap[] { PlayMap }));
+                final String label = buildLabel(station.getString("name"), station.getString("type"), counts, numbered);
+                menuItems.add(new MenuItem(station.getString("id"), label, i++, "deleteStation", new HashMap[] { PlayMap }));
             }catch (JSONException ex) {
                 Log.e(appLayer.getLogTag(), "JSONException in "+getClass().getName()+"#buildMenuJSON 1: ", ex);
                 return null;
@@ -92,4 +100,44 @@
 
         return responseJSON;
     }
+
+    /**
+     * Counts the stations per name and per name and type together. The keys are lists of one or two
+     * strings. Unreadable entries do not fail here, buildMenuJSON deals with them.
+     */
+    private Map<List<String>, Integer> countStations(final JSONArray stations) {
+        final Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+        for(int j = 0; j < stations.length(); j++) {
+            final JSONObject station = stations.optJSONObject(j);
+            if(station != null) {
+                final String name = station.optString("name");
+                increment(counts, Arrays.asList(name));
+                increment(counts, Arrays.asList(name, station.optString("type")));
+            }
+        }
+        return counts;
+    }
+
+    private int increment(final Map<List<String>, Integer> counts, final List<String> key) {
+        final Integer current = counts.get(key);
+        final int next = current == null ? 1 : current + 1;
+        counts.put(key, next);
+        return next;
+    }
+
+    /**
+     * Returns "name" if the name is unique, "name (type)" if only the name is shared, and
+     * "name (type 1)", "name (type 2)" in the list's order if the type is shared too.
+     */
+    private String buildLabel(final String name, final String type,
+            final Map<List<String>, Integer> counts, final Map<List<String>, Integer> numbered) {
+        if(counts.get(Arrays.asList(name)) == 1) {
+            return name;
+        }
+        final List<String> nameAndType = Arrays.asList(name, type);
+        if(counts.get(nameAndType) == 1) {
+            return name + " (" + type + ")";
+        }
+        return name + " (" + type + " " + increment(numbered, nameAndType) + ")";
+    }
 }
